The dashboard carries the geofence switch, the geofence locations and the outside-punch setting separately, so each screen must work out alone whether a punch away from the allowed places is to be refused. Let the dashboard answer that directly, with incomplete settings never refusing a worker's punch.

Whether an off-site punch must be refused depends on three values: isPunchGeoFenceEnabled, geoFenceLocations and allowPunchOutsideGeoLoc. The class hands them out one by one, and the comment on allowPunchOutsideGeoLoc already warns that a missing key gives null and that unboxing it throws. ClockViewModel passes the outside-punch setting on separately and then tests the geofence switch for null itself, so the rule is left to whoever holds the pieces. The dashboard owns all three, which makes it the natural place for the combined answer.

I add blocksPunchOutsideGeoFence, a primitive boolean computed on demand. Storing the result in a new field would probably mean another column in the saved table, and it could go stale after a setter call. Changing the default of allowPunchOutsideGeoLoc to false would be shorter, but it would erase the difference between a missing setting and an explicit refusal, and existing callers would get a different value. The method name has no get or is prefix, so it should not be taken for an accessor of a stored field.

The delicate choice is what a missing setting means. I refuse only on an explicit false, because refusing on null would stop a worker from clocking in merely because a key was absent. The same thinking covers locations: with a null or empty list there is nothing to measure the punch against, so the answer is false. The method does not measure distance; the caller still decides whether the worker is outside.

Take the switch true, one location and the setting null. Today, a caller that unboxes getAllowPunchOutsideGeoLoc gets a NullPointerException; the new method returns false. With the setting false instead, it returns true. A test should pin down both, plus the setting true, the switch null or false, and an empty or null location list, all of which give false. The field comment gains a pointer so that readers of the null warning find the combined answer.

@@ -121,7 +121,8 @@
     private List<GeoFenceLocation> geoFenceLocations = null;
     /**
      * Defaults to null, so a missing key gives null rather than false, and unboxing it into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Use blocksPunchOutsideGeoFence to read it together with
+     * the geofence switch and locations.
      */
     @SerializedName("AllowPunchOutsideGeoLoc")
     @Expose
@@ -228,6 +229,20 @@
         return WorkerId;
     }
 
+    /**
+     * Tells whether a punch made away from the geofence locations has to be refused. That takes
+     * geofencing switched on, at least one location to compare with, and an explicit false in
+     * AllowPunchOutsideGeoLoc. A missing setting never refuses a punch, so a worker is not kept
+     * from clocking in by an incomplete response. Whether the worker really is outside is for the
+     * caller to find out.
+     */
+    public boolean blocksPunchOutsideGeoFence() {
+        return Boolean.TRUE.equals(isPunchGeoFenceEnabled)
+                && Boolean.FALSE.equals(allowPunchOutsideGeoLoc)
+                && geoFenceLocations != null
+                && !geoFenceLocations.isEmpty();
+    }
+
     public void setAgencyID(Integer agencyID) {
         AgencyID = agencyID;
     }
